Working out the GMT label for a time zone entry is harder to follow than the job deserves. The offset formatting negates values by hand, pads minutes through a chain of branches, and juggles short-named variables, one of which is called ms but holds minutes. The offset itself comes from a Calendar that is passed around and switched from zone to zone just to be asked for two fields. Please make this label code read plainly, so its rounding and sign rules can be checked at a glance. Every label must come out exactly as it does today.

Building a time zone entry takes two steps: find the zone's current offset from GMT in milliseconds, then turn that number into a label such as "(GMT+5:30)". Both steps give sensible results today, but both go about it in a roundabout way. This is a readability problem and not a wrong label, so the bar is that the text of every label stays identical while the route to it gets shorter.

The formatting step is the worse of the two. formatOffset declares ms, m, h and a tzOffset copy of its argument, and collects the label in a StringBuffer called zoneId, although the text is an offset label and not a zone ID. The variable ms needs a comment to say that it holds whole minutes. Both ms and h are made positive by a test followed by a multiplication by -1. The closing bracket is appended in four different branches, and the minutes go through three of those just to decide whether a leading zero is needed.

The underlying rules are few. Zero gives "(GMT)". Anything else gives an optional plus, the signed hour, a colon, and two digits of minutes. I can state the first as an early return and the rest as a single expression, with Math.abs in place of the hand-written negations. The minutes left over are the absolute minute count modulo 60. That equals the present subtraction of h * 60, because truncating to minutes and then to hours gives the same hour as truncating straight to hours.

Take 19800000. Today a plus is appended, ms becomes 330, h becomes 5 and m becomes 30, so the label is "(GMT+5:30)". Under the new lines minutes is 330, the remainder is 30, the plus is chosen because the offset is positive, and the division gives 5, so the label is the same. For -12600000 the present code gets ms = 210 after negation, appends h as -3, and then finds m = 30. The new code gets 210 and 30, adds no plus, and lets the -3 carry its own minus, which again gives "(GMT-3:30)".

One oddity deserves care. For a negative offset smaller than an hour, such as -1800000, the hour truncates to 0 and loses its sign, so the present code yields "(GMT0:30)". The new expression does the same, since it still prints the truncated hour and adds a sign only for positive offsets. I keep that on purpose, because the request is for unchanged labels, and I record it in the comment so that nobody takes it for an accident of the rewrite. Changing it would be a separate decision about visible text.

The padding collapses to one condition. Values from 1 to 9 get a zero in front today, and a zero remainder prints as "00" through the final else. Prefixing "0" whenever the remainder is below 10 covers both, since a remainder of 0 then prints as "0" followed by "0". I considered String.format with a two-digit pattern, but its default form follows the default locale and can print different digits in some of them. Plain concatenation of integers has no such dependence, as the present append calls have none either.

The offset step passes a mutable Calendar into createZone, sets its zone, and adds ZONE_OFFSET to DST_OFFSET. That sum is the zone's total offset at the calendar's instant, which is exactly what TimeZone.getOffset returns for a time in milliseconds. So createZone can take the instant as a long and ask the zone directly. It no longer alters an argument as a side effect, and the loop no longer needs a comment explaining why sharing one Calendar is safe.

The loop in loadZones must still use one instant for all entries, as the single Calendar ensures today. I therefore read the clock once before the loop and pass that value to each call, instead of reading it inside createZone. If the clock were read per zone, a daylight change falling in the middle of the loop could leave labels from either side of it in the same array. zoneFor takes a fresh Calendar on each call now, so it simply reads the current time on each call.

Two comments have to move with the code. The description of formatOffset works its example through h and m, which disappear, so the example is reworded in terms of hours and minutes left over. The comment in createZone speaks of the calendar's current instant and has to refer to the instant passed in. The helpers involved here are private and static, so changing a parameter type there reaches no other class.

A test should pin the labels themselves: 0, 3600000, 19800000 and -12600000 for the ordinary cases, 3900000 for the padded "(GMT+1:05)", and -1800000 for the missing minus. As formatOffset is private, such a test probably has to go through the entries, using zones with fixed offsets so that the time of year does not matter. A zone that observes daylight time is also worth comparing against the old Calendar sum, on both sides of a change.

@@ -58,15 +58,14 @@
     private void loadZones() {
         String[] zoneList = java.util.TimeZone.getAvailableIDs();
 
-        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
 
         zones = new TimeZoneEntry[zoneList.length];
 
-        // Entries keep the order of getAvailableIDs. The single Calendar is reused because
-        // createZone resets its zone on every call.
+        // Entries keep the order of getAvailableIDs, and all labels are taken at the same instant.
         for (int i = 0; i < zoneList.length; i++) {
 
-            zones[i] = createZone(calendar, zoneList[i], TimeZone
+            zones[i] = createZone(now, zoneList[i], TimeZone
                     .getTimeZone(zoneList[i]));
         }
 
@@ -204,71 +203,34 @@
     }
 
     /**
-     * Formats a millisecond offset as a GMT label. For example, 19800000 gives 330 minutes and h =
-     * 5, so m = 330 - 300 = 30 and the result is "(GMT+5:30)". Likewise -12600000 gives
+     * Formats a millisecond offset as a GMT label. For example, 19800000 is 330 minutes, which is 5
+     * hours with 30 minutes left over, so the result is "(GMT+5:30)". Likewise -12600000 gives
      * "(GMT-3:30)", 3600000 gives "(GMT+1:00)" and 0 gives "(GMT)".
      */
     private static String formatOffset(int offset) {
-        StringBuffer zoneId = new StringBuffer("(GMT");
-        int ms, m, h, tzOffset = offset;
-
-        if (tzOffset > 0) {
-            zoneId.append("+");
-        }
-
-        if (tzOffset == 0) {
-            zoneId.append(")");
-        }
-        else {
-            // Despite its name, ms holds the offset in whole minutes, made positive below.
-            ms = tzOffset / 60000;
-
-            if (ms < 0) {
-                ms = ms * (-1);
-            }
-
-            // Division truncates toward zero, and the hour is appended with its own sign before
-            // being made positive for the minute calculation.
-            h = tzOffset / 3600000;
-            zoneId.append(h);
-            zoneId.append(":");
-
-            if (h < 0) {
-                h = h * (-1);
-            }
-
-            // Minutes left over after the whole hours. Values from 1 to 9 are zero-padded, and 0
-            // prints as "00".
-            m = ms - (h * 60);
-
-            if (m > 9) {
-                zoneId.append(m);
-                zoneId.append(")");
-            }
-            else if (m > 0 && m < 10) {
-                zoneId.append("0").append(m).append(")");
-            }
-            else {
-                zoneId.append("00)");
-            }
-        }
-
-        return zoneId.toString();
+        if (offset == 0) {
+            return "(GMT)";
+        }
+
+        int minutes = Math.abs(offset / 60000);
+        int minutesPastHour = minutes % 60;
+
+        // The hour brings its own minus sign, so only a plus is added here. A negative offset of
+        // less than an hour truncates to hour 0 and therefore shows no sign.
+        return "(GMT" + (offset > 0 ? "+" : "") + (offset / 3600000) + ":"
+                + (minutesPastHour < 10 ? "0" : "") + minutesPastHour + ")";
     }
 
     private static TimeZoneEntry zoneFor(TimeZone zone) {
-        return createZone(Calendar.getInstance(), zone.getID(), zone);
-    }
-
-    private static TimeZoneEntry createZone(Calendar calendar, String zoneId,
+        return createZone(System.currentTimeMillis(), zone.getID(), zone);
+    }
+
+    private static TimeZoneEntry createZone(long instant, String zoneId,
             TimeZone zone) {
 
-        calendar.setTimeZone(zone);
-
-        // The label sums the zone and daylight offsets at the calendar's current instant, so a
-        // zone currently observing daylight time shows its shifted offset.
-        String offsetId = formatOffset(calendar.get(Calendar.ZONE_OFFSET)
-                + calendar.get(Calendar.DST_OFFSET));
+        // The offset at the given instant includes any daylight saving, so a zone observing
+        // daylight time at that instant shows its shifted offset.
+        String offsetId = formatOffset(zone.getOffset(instant));
 
         return new TimeZoneEntry(zoneId, offsetId);
     }
